When we ask for the unrotated size that turns into a given rotated size, the answer is sometimes unusable. For a target that no rectangle rotates to exactly, one side comes back negative. At 45° and similar angles the sides can run to huge positive and negative numbers.

Callers that know the shape they are drawing should be able to supply its proportions and get the largest size of that shape that fits the target in those cases. Proportions with a side that is not positive should be rejected. Calls that supply none must keep today's results.

solvePoint works backwards: given the size a rotated rectangle should occupy, it solves two linear equations for the unrotated sides x_c and y_c, dividing by a denominator built from cos² − sin². It then adds 0.5 to each side and returns them. Nothing between the division and the return asks whether the two numbers can be the sides of a rectangle.

They often cannot. A rotated rectangle has a bounding box whose proportions are limited by the angle, so a target that is too flat or too tall for the angle has no true solution, and the equations answer with a negative side. Take theta 30 with a target 100 wide and 50 high. The sine is 0.5, the cosine about 0.866 and the denominator 0.5, so x_c is about 123.2 and y_c about −13.4. The caller receives roughly 123.7 by −12.9.

The second weak spot is the diagonal. When the denominator is within EPS, which is 0.001, of zero, the code recomputes sine and cosine at theta plus 0.01°, which avoids dividing by zero but does not make the answer meaningful. For theta 45 and the same 100 by 50 target, the nudged denominator is about −0.00035, and the sides come out near −101,000 and +101,000. At exactly 45° the two equations really say the same thing: the bounding box depends only on the sum of the sides, so either infinitely many rectangles match a square target or none match an oblong one.

What is missing is one more piece of information, and the natural one is the shape the caller wants to draw. With a width to height ratio in hand there is always a sensible answer: scale that shape until its rotated bounding box just touches the target in one direction and stays inside it in the other. So I add a form of solvePoint that takes a proportions size as a third argument, and I use it only where the direct solution is missing or undetermined.

I consider clamping negative sides to zero or to some minimum and reject it. In the 30° example that leaves about 123 by nothing, whose rotated box is wider than the target, so the result is still wrong and merely looks less alarming. Throwing when there is no solution would change what existing callers get. BarcodeRenderer calls the two-argument form and passes the result straight on through copy() and toSize(), so that form has to keep answering exactly as it does. It therefore delegates with null proportions, and both new branches are skipped when proportions is null.

The fallback belongs in two places. Inside the near-diagonal branch it must run before the nudge, so that it works with the sine and cosine of the real angle and not of one 0.01° away. After the division it runs when either x_c or y_c is zero or less. I do not need a separate test for oversized results: if both sides are positive, each contributes a positive share to the target width and height, so neither can grow out of hand. A huge side always comes paired with a negative one, and the sign test catches that.

The helper, fitProportions, computes the rotated box of the given shape, width·cos + height·sin by width·sin + height·cos, takes the smaller of the two ratios to the target and scales both sides by it. For 30°, the 100 by 50 target and proportions of 200 by 100, the box is about 223.2 by 186.6, the scale about 0.268, and the result about 54.1 by 27.3 once the 0.5 is added. At 45° with the same inputs the box is about 212.1 each way, and the result is about 47.6 by 24.1.

I keep the 0.5 in the fallback because the direct solution adds it as well, and one method should not return two kinds of size. It is probably there so that the later conversion to whole pixels rounds instead of truncating. The consequence is that a fitted size can exceed the strict fit by up to half a unit per side, just as a direct one exceeds its exact solution, and the method comment says so.

The proportions need both sides positive. Two zeros would make the scale infinite and the sides NaN, and only at the angles that reach the fallback, which would be hard to track down. I check at the top of the three-argument form, so a bad shape raises IllegalArgumentException at every angle. Writing the condition as a negated "both greater than zero" rejects NaN too. One limit remains: a direct solution with a very thin but positive side is still returned as it is, because it does match the target exactly.

Tests should pin the two worked examples with proportions, and the same inputs without them to hold the present results. A target that does have a solution, such as 100 by 100 at 30°, should give identical answers with and without proportions, whatever their ratio. It is also worth checking that a fitted size, less the 0.5, rotates to a box within the target and touches it on one side, and that a zero or negative proportion is refused at 0° as well as at 45°.

@@ -4,7 +4,8 @@
 import com.aspose.nodejs.barcode.internal.drawing2.SizeF;
 
 /**
- * Calculates new size of Image with RotateAngle
+ * Calculates new size of Image with RotateAngle, and the unrotated size that
+ * leads to a wanted rotated size
  */
 public class RotationUtil {
 	/**
@@ -60,11 +61,33 @@
 	 * clockwise on the angle alpha. If result rectangle has sides cX and cY,
 	 * then maximal size of rotatable rectangle limited with side sideA equals
 	 * to cX and with sideB equals to cY.
+	 * If no rectangle rotates to the given size, a side of the result can be
+	 * negative; pass proportions as well to get a usable size in that case.
 	 * @param theta
 	 * @param solveSize
 	 * @return rotatable rectangle's size
 	 */
 	public static SizeF solvePoint(float theta, SizeF solveSize) {
+		return solvePoint(theta, solveSize, null);
+	}
+
+	/**
+	 * Solves the same task as {@link #solvePoint(float, SizeF)}, but where the
+	 * angle is too close to a diagonal or no rectangle rotates to solveSize,
+	 * returns the largest rectangle with the given proportions that fits into
+	 * solveSize after the rotation. As in the direct solution, 0.5 is added to
+	 * each side.
+	 * @param theta
+	 * @param solveSize
+	 * @param proportions size whose width to height ratio is used for the
+	 * fallback, both sides positive; null to always take the direct solution
+	 * @return rotatable rectangle's size
+	 */
+	public static SizeF solvePoint(float theta, SizeF solveSize, SizeF proportions) {
+		if (proportions != null && !(proportions.getWidth() > 0 && proportions.getHeight() > 0)) {
+			throw new IllegalArgumentException("Both sides of proportions must be positive");
+		}
+
 		final double EPS = 0.001;
 		double alpha = theta * Math.PI / 180.0;
 		double result = 0;
@@ -77,6 +100,10 @@
 		// Near 45°, 135° and so on, cos² − sin² approaches zero. Nudging the angle by 0.01° keeps
 		// the divisor non-zero, though the result can then be very large.
 		if (MathHelper.abs(denominator) <= EPS) {
+			// the equations do not settle the sides here, so the proportions decide if given
+			if (proportions != null) {
+				return fitProportions(sin, cos, solveSize, proportions);
+			}
 			// shift the angle slightly to avoid a zero denominator
 			double epsAlpha = (theta + 0.01) * Math.PI / 180.0;
 			sin = MathHelper.abs(MathHelper.sin(epsAlpha));
@@ -89,6 +116,28 @@
 		double x_c = result / denominator;
 		result = sideA * cos - sideB * sin;
 		double y_c = result / denominator;
+		// A side that is not positive means that no rectangle rotates to solveSize.
+		if (proportions != null && (x_c <= 0 || y_c <= 0)) {
+			return fitProportions(sin, cos, solveSize, proportions);
+		}
 		return new SizeF((float) x_c + 0.5f, (float) y_c + 0.5f);
 	}
+
+	/**
+	 * Scales proportions so that its rotated bounding box touches solveSize in
+	 * one direction and stays inside it in the other.
+	 * @param sin absolute sine of the rotation angle
+	 * @param cos absolute cosine of the rotation angle
+	 * @param solveSize
+	 * @param proportions
+	 * @return scaled size, with 0.5 added to each side
+	 */
+	private static SizeF fitProportions(double sin, double cos, SizeF solveSize, SizeF proportions) {
+		double width = proportions.getWidth();
+		double height = proportions.getHeight();
+		double scaleX = solveSize.getWidth() / (width * cos + height * sin);
+		double scaleY = solveSize.getHeight() / (width * sin + height * cos);
+		double scale = Math.min(scaleX, scaleY);
+		return new SizeF((float) (width * scale) + 0.5f, (float) (height * scale) + 0.5f);
+	}
 }
